The PaidServices and CompanyFinder destinations are harder to read than they need to be. Each fetches a ServicesComposables instance that nothing uses, carries its content and route through single-use variables with vague names, and walks its deep links through an unchecked cast. Each should show plainly which route is tied to which content, with the deep links properly typed. Navigation behaviour must stay as it is.

Both destinations get their content from static calls, ServicesComposables.paidServicesContent() and ServicesComposables.companyFinderContent(). Just before each call, ServicesComposables.INSTANCE is stored in a local, composables or composables2, and then ignored. That suggests the content depends on an instance when it does not. The content then sits in template or template2, whose declaration spells out five type arguments for a value that is read once, and the class reference sits in route or route2, also read once. To learn what PaidServices shows, I have to trace two names back from the constructor call.

The deep links have a related problem. They are declared as a raw List and cast to List<NavDeepLink> in the loop header. The cast is unchecked, so it proves nothing; it only restores a type that the declaration dropped. Declaring the variable as List<NavDeepLink> puts the fact where it belongs and lets the loop read plainly. ListHelpers.emptyList() should accept that target type, since the present assignment already relies on it for a list; compiling confirms it.

I pass the route and the content straight into the ComposeNavigatorDestinationBuilder constructor, one argument per line, so each pairing is visible in one place. I considered a shared registration method for both, but that moves the transition settings and the final registration too, which is a larger restructuring than this readability problem calls for. I also keep the loops rather than dropping them, because they mark where a link would go. The type maps stay as raw locals: passing MapHelpers.emptyMap() directly could hit a stricter parameter type, and I gain little from it. Other destinations probably have loops of the same shape, and those can have their own pass.

For PaidServices today, the constructor receives navigator, the PaidServices class reference, tests2 and the result of paidServicesContent(). Afterwards it receives the same four values in the same order. The deep link list is empty, so the loop body runs zero times before and after. If someone later fills the list with one NavDeepLink, deepLink is called once in either form. If a String slips in instead, the raw declaration lets it compile and the loop fails with a ClassCastException, while the typed declaration rejects it at compile time.

One ordering detail moves: the content is now fetched after the navigator lookup instead of before it. That is harmless as long as the content methods only hand back a prepared value, which is probably the case but worth a quick check. ServicesComposables is still initialised, because a static call triggers that as well as reading INSTANCE does. A test should pin down that the PaidServices and CompanyFinder routes both resolve in the built graph, each with its own content and no deep links, since swapping the two content calls is a mistake the compiler would not catch here.

@@ -43,21 +43,22 @@
         Map tests = MapHelpers.emptyMap();
         // Nested graph for the services flow, started at PaidServices
         NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), paidServices, ClassReflection.kotlinClass(BottomBarRoute.Services.class), tests);
-        ServicesComposables composables = ServicesComposables.INSTANCE;
-        // PaidServices content comes prebuilt from ServicesComposables rather than from a class
-        // declared here.
-        final Func4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> template = ServicesComposables.paidServicesContent();
         Map tests2 = MapHelpers.emptyMap();
-        List deepLinks = ListHelpers.emptyList();
+        List<NavDeepLink> deepLinks = ListHelpers.emptyList();
         // ComposeNavigator is the navigator that shows composable destinations. Every destination
         // below fetches it from the nested graph's provider.
         ComposeNavigator navigator = navGraphBuilder2.getProvider().getNavigator(ComposeNavigator.class);
-        KotlinClassRef route = ClassReflection.kotlinClass(ServicesRoute.PaidServices.class);
+        // PaidServices content comes prebuilt from ServicesComposables rather than from a class
+        // declared here.
         ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder =
-                new ComposeNavigatorDestinationBuilder(navigator, route, tests2, template);
+                new ComposeNavigatorDestinationBuilder(
+                        navigator,
+                        ClassReflection.kotlinClass(ServicesRoute.PaidServices.class),
+                        tests2,
+                        ServicesComposables.paidServicesContent());
         // The deep link list is empty, so this loop adds nothing; the same holds for each
         // destination below.
-        for (NavDeepLink deepLink : (List<NavDeepLink>) deepLinks) {
+        for (NavDeepLink deepLink : deepLinks) {
             composeNavigatorDestinationBuilder.deepLink(deepLink);
         }
         // With null transitions the destination sets no animations of its own and uses those the
@@ -70,16 +71,18 @@
         // Building and adding the destination happens here, so the settings above must come before
         // this call.
         navGraphBuilder2.destination((NavDestinationBuilder)composeNavigatorDestinationBuilder);
-        ServicesComposables composables2 = ServicesComposables.INSTANCE;
         // CompanyFinder content also comes from ServicesComposables and is registered the same way
         // as PaidServices.
-        Func4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, UnitResult> template2 = ServicesComposables.companyFinderContent();
         Map tests3 = MapHelpers.emptyMap();
-        List deepLinks2 = ListHelpers.emptyList();
+        List<NavDeepLink> deepLinks2 = ListHelpers.emptyList();
         ComposeNavigator navigator2 = navGraphBuilder2.getProvider().getNavigator(ComposeNavigator.class);
-        KotlinClassRef route2 = ClassReflection.kotlinClass(ServicesRoute.CompanyFinder.class);
-        ComposeNavigatorDestinationBuilder destinationBuilder2 = new ComposeNavigatorDestinationBuilder(navigator2, route2, tests3, template2);
-        for (NavDeepLink navDeepLink : (List<NavDeepLink>) deepLinks2) {
+        ComposeNavigatorDestinationBuilder destinationBuilder2 =
+                new ComposeNavigatorDestinationBuilder(
+                        navigator2,
+                        ClassReflection.kotlinClass(ServicesRoute.CompanyFinder.class),
+                        tests3,
+                        ServicesComposables.companyFinderContent());
+        for (NavDeepLink navDeepLink : deepLinks2) {
             destinationBuilder2.deepLink(navDeepLink);
         }
         destinationBuilder2.setEnterTransition(null);
